StatusIcon hangs the client whenever shared textures are set, which the chest screen does by passing a two-element array. With the array set, the draw routine cycles through its internal steps forever, so drawButton never returns. On its first pass it also draws the icon at a screen position taken from the hover state and a fixed 2 instead of the button's own spot. The drawing should be rewritten so every draw returns and shows the icon once at the button's position. The no-array behaviour, where the icon at u 404 is shown in hover state 2 and the one at u 392 otherwise, must stay exactly as it is today.

The draw routine in StatusIcon is a small state machine. A `while (true)` loop wraps a `switch` on `step`. Case 0 draws, case 1 moves the draw position to the button, and the default case loads the u 392 region. Before the loop, `drawX` is set to `hoverState` and `drawY` to 2. The starting step then depends on `texturesSet` and on whether those two are equal.

Without shared textures the machine works. If `hoverState` is 2, it starts at step 0 with `drawX`/`drawY` already set to `this.x`/`this.y` and u 404. It draws, sees `texturesSet` false, breaks and returns. If `hoverState` is anything else, it goes through step 1 (position set to the button) and the default case (u 392). It draws there and breaks.

With shared textures set, the machine never stops. It starts at step 2. The default case loads u 392, sees `texturesSet`, and jumps to step 0. Step 0 draws at (`hoverState`, 2), calls `Entity2.report(key)`, and jumps to step 1. Step 1 sets the button position and jumps back to step 2. From there it repeats forever: load u 392, draw at the button, report, reset the position, and go round again. No `break` is ever reached while `texturesSet` is true.

The chest screen sets the array to `new Entity2[2]`, so any StatusIcon drawn while it is in effect freezes the render thread. The first pass of that loop is also wrong on its own terms. It draws at an x equal to the hover state and a y of 2, which is near the top-left screen corner, not at the button.

I could patch the machine, for instance by adding a `break` after the report in step 0. But the loop is the reason the bug is hard to see. Each branch sets half of the state the next branch reads, and one stale value is what produces the stray first draw.

Both paths come down to one draw at the button's own position with one of two u values. So I am replacing the whole machine with straight-line code. If `texturesSet` is true, draw the u 392 icon once at (`this.x`, `this.y`), call `Entity2.report(key)` once, and return. Otherwise, draw u 404 when `hoverState` equals 2 and u 392 in any other state. Each call now ends in exactly one texture draw.

For the textures-set case I keep what one steady-state cycle of the old loop did: one draw of the u 392 region at the button and one report. I drop the stray draw at (`hoverState`, 2). That corner draw only ever happened as a side effect of the stale `drawX`/`drawY` values, not as a deliberate second image.

Reporting the key once per draw, rather than an unbounded number of times, is the other visible difference. It is the only count that makes sense for a call that returns.

The region numbers are currently spread as literals over two branches: 392 and 404, width 12, height 15, sheet 512 by 512, hover state 2. The constructor also repeats 11 and 15. I am gathering them as named constants next to the existing static fields. I am also adding a small private `drawIcon(u)` that calls `drawScaledTexture` with the button position and the shared region size. Then the two paths differ only in the u they pass.

The hit width gets its own constant, `HIT_WIDTH`, at 11, one column narrower than `ICON_WIDTH` at 12. The constructor comment about the rightmost column lying outside the hover test stays true, and the super call still receives 11 and 15.

Several things deliberately stay the same. The order of calls before drawing is unchanged: bind texture, set colour, hover test, `drawContent`, `getHoverState`, `mousePressed`. The hover test itself is also unchanged. The rectangle test applies when no array is set, and `mouseX < this.x` applies when one is. That second test looks odd, but the header describes both widget classes as choosing their hover path from this shared array. IconPanel probably makes the same choice from `getTextures()`, so changing the test here alone would put the two out of step. `setTextures`, `getTextures` and the static initializer, including its key construction, are untouched. The chest screen's call and IconPanel's read keep compiling and get the same array.

Some comments become false and must be mended. The javadoc on `key` says it is reported from "the step-0 draw", and there will be no steps. The comment above `texturesSet` says every branch below takes the other path, which no longer describes a single `if`. The class header only describes the no-array draw. I am adding a sentence there for the array-set case: the left-of-button hover test, a single u 392 draw at the button, and a single report.

Here are two worked examples. First, no array set, mouse inside the button, and `getHoverState` returning 2. The old code has `drawX == drawY == 2`, so it starts at step 0 with u 404 at (`x`, `y`), draws, and returns. The new code takes the non-texture branch, sees `hoverState == HOVER_STATE_HOVERED`, and calls `drawIcon(404.0f)`. The `drawScaledTexture` arguments are identical: (`x`, `y`, 404, 0, 12, 15, 512, 512).

Second, an array set and `hoverState` of 1. The old code never returns. The new code issues exactly one `drawScaledTexture(x, y, 392, 0, 12, 15, 512, 512)`, one `Entity2.report(key)`, and returns.

A test should pin down three things. With the array null, hover state 2 yields one draw at u 404 and any other state yields one draw at u 392, both at the button's position, and nothing is reported. With any non-null array, including the two-element one the chest screen uses, `drawButton` returns, draws exactly once at u 392 at the button's position, and reports the key exactly once. Resetting the array to null restores the first behaviour on the next draw.

@@ -4,7 +4,9 @@
  * draw paths. The static initializer clears that array and builds an interned key string, and
  * setTextures replaces the array for every instance at once. With no array set, each draw tests
  * the mouse against the button rectangle. It then draws the icon at the button's own position, at
- * u 404 in hover state 2 or at u 392 otherwise.
+ * u 404 in hover state 2 or at u 392 otherwise. While an array is set, the hover test is whether
+ * the mouse lies left of the button, and each draw shows the u 392 icon once at the button's own
+ * position and reports the key once.
  */
 package net.sylafen.client.ui.widget;
 
@@ -25,15 +27,29 @@
      */
     private static Entity2[] textures;
     /**
-     * Built once in the static block and passed to Entity2.report from the step-0 draw while
-     * textures are set.
+     * Built once in the static block and passed to Entity2.report once per draw while textures
+     * are set.
      */
     private static final String key;
+    /** Hover state in which the hovered icon is drawn. */
+    private static final int HOVER_STATE_HOVERED = 2;
+    /** Left edge on the sheet of the icon drawn in every other state. */
+    private static final float ICON_U_NORMAL = 392.0f;
+    /** Left edge on the sheet of the icon drawn in hover state 2. */
+    private static final float ICON_U_HOVERED = 404.0f;
+    /** Top edge on the sheet shared by both icons. */
+    private static final float ICON_V = 0.0f;
+    private static final int ICON_WIDTH = 12;
+    private static final int ICON_HEIGHT = 15;
+    /** Width of the hover test, one column narrower than the drawn icon. */
+    private static final int HIT_WIDTH = 11;
+    private static final float SHEET_WIDTH = 512.0f;
+    private static final float SHEET_HEIGHT = 512.0f;
 
     public StatusIcon(int id, int x, int y, NamespacedId texture) {
         // The hit box stays 11 wide although the drawn region is 12 wide, so the rightmost icon
         // column lies outside the hover test.
-        super(id, x, y, 11, 15, "");
+        super(id, x, y, HIT_WIDTH, ICON_HEIGHT, "");
         this.texture3 = texture;
     }
 
@@ -43,7 +59,7 @@
         final FontRenderer font = mc.fontRenderer;
         mc.getTextureManager().bindTexture(this.texture3);
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        // Every branch below takes the other path while shared textures are set.
+        // Selects the hover test here and the draw path further down.
         final boolean texturesSet = textures != null;
         boolean over;
         try {
@@ -60,65 +76,24 @@
         // renders.
         this.drawContent(mc, mouseX, mouseY);
         final int hoverState = this.getHoverState(over);
-        int drawX;
-        int drawY;
-        float u = 0.0f;
-        float v = 0.0f;
-        int iconWidth = 0;
-        int iconHeight = 0;
-        float textureWidth = 0.0f;
-        float textureHeight = 0.0f;
-        int step;
         this.mousePressed(mc, mouseX, mouseY);
-        drawX = hoverState;
-        drawY = 2;
         if (texturesSet) {
-            step = 2;
-        } else if (drawX != drawY) {
-            step = 1;
-        } else {
-            drawX = this.x;
-            drawY = this.y;
-            u = 404.0f;
-            v = 0.0f;
-            iconWidth = 12;
-            iconHeight = 15;
-            textureWidth = 512.0f;
-            textureHeight = 512.0f;
-            step = 0;
-        }
-        // Step 0 draws the hover-state-2 icon, the default step the other one.
-        while (true) {
-            switch (step) {
-                case 0:
-                    this.drawScaledTexture(drawX, drawY, u, v, iconWidth, iconHeight, textureWidth, textureHeight);
-                    if (texturesSet) {
-                        Entity2.report(key);
-                        step = 1;
-                        continue;
-                    }
-                    break;
-                case 1:
-                    drawX = this.x;
-                    drawY = this.y;
-                    step = 2;
-                    continue;
-                default:
-                    u = 392.0f;
-                    v = 0.0f;
-                    iconWidth = 12;
-                    iconHeight = 15;
-                    textureWidth = 512.0f;
-                    textureHeight = 512.0f;
-                    if (!texturesSet) {
-                        this.drawScaledTexture(drawX, drawY, u, v, iconWidth, iconHeight, textureWidth, textureHeight);
-                        break;
-                    }
-                    step = 0;
-                    continue;
-            }
+            // With shared textures set the icon is drawn once in its normal state and the key is
+            // reported once, so every draw returns.
+            this.drawIcon(ICON_U_NORMAL);
+            Entity2.report(key);
             return;
         }
+        // Without shared textures the hover-state-2 icon replaces the normal one.
+        this.drawIcon(hoverState == HOVER_STATE_HOVERED ? ICON_U_HOVERED : ICON_U_NORMAL);
+    }
+
+    /**
+     * Draws the 12 by 15 icon whose left edge sits at u on the 512 by 512 sheet, at the button's
+     * own position.
+     */
+    private void drawIcon(final float u) {
+        this.drawScaledTexture(this.x, this.y, u, ICON_V, ICON_WIDTH, ICON_HEIGHT, SHEET_WIDTH, SHEET_HEIGHT);
     }
 
     @Override
